The adapter treats the hidden last row as a normal item. It reports that row as enabled, so a list can highlight it and send item clicks for it. Asking for its item throws an exception, and with no comment list even position 0 throws. The placeholder should be neither selectable nor clickable, and asking for its item should give null instead of crashing.

The adapter always adds one row after the comments, so `getCount` returns `comments.size()+1`, or 1 when the list is null. `getView` hides that last row, but two other methods still treat it as a comment. `getItem` calls `comments.get(position)` with no check, so the placeholder position is out of range. `isEnabled` returns true for every position. `areAllItemsEnabled` already returns false, which tells the ListView to ask `isEnabled` for each row, and that answer is then wrong for the placeholder. A tap on the invisible strip can show pressed feedback and reach the activity's item-click handling. If that handler then calls `getItem`, it crashes.

Take three comments. `getCount()` is 4. `getItem(3)` currently throws `IndexOutOfBoundsException`, and `isEnabled(3)` returns true. With a null list, `getCount()` is 1 and `getItem(0)` throws a `NullPointerException`. After the fix, `getItem(3)` returns null and `isEnabled(3)` returns false, while `isEnabled(2)` is still true and `getItem(2)` is still the third comment. For a null list, `getItem(0)` returns null and `isEnabled(0)` is false.

I judge a row to be the placeholder the same way `getView` does, by checking it against `getCount() - 1`, so all three methods agree on which row is special. An alternative is to drop the placeholder and use a list footer, but that changes the positions the activity works with and what it relies on for spacing, so it is out of scope. In `getItem` I check against `comments.size()` and test for null first. That covers both the normal case and the null list, where the only row is the placeholder. The comment on `getCount` already says that a null list reads no comment, and this keeps `getItem` consistent with it.

No other method needs to change. `getItemId` only echoes the position, and the per-view click listeners for like, unlike, reply and report are attached at inflation, while their position tags are set only on comment rows. A test should pin down that `isEnabled` is false only for the last position, that `getItem` returns null there and for a null list, and that every comment position still returns its model.

@@ -56,6 +56,9 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing placeholder has no comment behind it.
+        if(comments == null || position >= comments.size())
+            return null;
         return comments.get(position);
     }
 
@@ -81,7 +84,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        return true;
+        // Only comment rows are selectable; the trailing placeholder is not.
+        return position < getCount() - 1;
     }
 
     @Override
